Looking up AllDevices pages gives no clue when nothing comes back. A missing item, an item of the wrong object class and an empty batch all end in silent completion. Each case should leave a log message saying what was asked for or found, with lookup results unchanged.

In create, a single filter expression rejects a response when item is null, when objectClasses is empty, or when the array lacks FILTER_CLASS. All three look the same from outside: the Observable completes without emitting. The list method has the same gap twice. An item of another class is passed over in the loop, and if nothing is left, the size filter swallows the empty list. I know of a caller that blocks on all with single() and takes the first entry, so an empty completion there ends in an exception that says nothing about the cause.

The filters are where the reason is still known, so that is where I want the messages. Turning these cases into errors would also expose them, but it would change what subscribers receive, and an empty completion is something they may depend on. I use java.util.logging because it needs no new dependency. Mismatches go out as warnings, since a specific UID turned out not to be what was expected. An empty batch is only info, because a gateway may legitimately have no such page.

Take create with uid "p1" and a response whose item is null. Today it completes with no trace; afterwards it also completes empty, but logs "Item p1 is not an AllDevices page: no item returned". If the item has the single class "x.Other", the message ends in "object classes [x.Other]". For list with UIDs "a" and "b" that both come back as "x.Other", there are two skip warnings, then "No AllDevices page among 2 items for UIDs [a, b]", and still no emission.

In create, the message must check for the null item before reading its classes. In list, I log the classes of a skipped item rather than guess which UID it belongs to, because the response order would still have to be checked. A test should attach a handler to the logger, cover the null, wrong-class and empty cases, and confirm that a matching item is emitted without any message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -30,6 +31,8 @@
      * as the lookup filter.
      */
     public static final String FILTER_CLASS = "com.cyrazo.fi.page.AllDevices";
+
+    private static final Logger LOGGER = Logger.getLogger(AllDevices.class.getName());
 
 
     private String[] deviceUIDs;
@@ -93,7 +96,14 @@
             // one without FILTER_CLASS, so the result completes without emitting.
             return client.getFunctionalItem(new FunctionalItem(uid, 0))
                     .first()
-                    .filter((x) -> x.item != null && x.item.objectClasses.length > 0 && Arrays.asList(x.item.objectClasses).contains(FILTER_CLASS))
+                    .filter((x) -> {
+                        boolean matches = x.item != null && x.item.objectClasses.length > 0 && Arrays.asList(x.item.objectClasses).contains(FILTER_CLASS);
+                        if (!matches) {
+                            LOGGER.warning("Item " + uid + " is not an AllDevices page: "
+                                    + (x.item == null ? "no item returned" : "object classes " + Arrays.toString(x.item.objectClasses)));
+                        }
+                        return matches;
+                    })
                     .map((x) -> new AllDevices(client, x.item));
         }
 
@@ -116,7 +126,14 @@
                         // is skipped.
                         if (item.objectClasses.length > 0 && Arrays.asList(item.objectClasses).contains(FILTER_CLASS)) {
                             allDevices.add(new AllDevices(client, item));
+                        } else {
+                            LOGGER.warning("Skipping item without object class " + FILTER_CLASS
+                                    + ", found " + Arrays.toString(item.objectClasses));
                         }
+                    }
+                    if (allDevices.isEmpty()) {
+                        LOGGER.info("No AllDevices page among " + x.items.length
+                                + " items for UIDs " + Arrays.toString(uids));
                     }
                     // An empty list is dropped by the filter below, so the Observable completes
                     // without emitting when nothing matches.
